Taps on a homework row should act on the entry the user tapped, and on nothing else. Today, opening or closing one entry refreshes the entire list. A tap that arrives while a row has no position falls back to the first homework. A download confirmed in the dialog goes by wherever the row is at that moment, so the wrong file can be fetched. Opening or closing should refresh only that row's detail area. The confirmed download must be for the entry whose button was tapped, and a tap on a row without a position should do nothing.

The trouble sits in how a row tap is turned into a homework entry. The header listener and `downloadImage` both compute the index as `holder.getAdapterPosition()==-1?0:holder.getAdapterPosition()`. The -1 case is RecyclerView saying that this holder currently stands for no item. Reading it as index 0 turns "I don't know" into "the first one", which is a guess that is wrong for every row but the first.

The adapter also creates that situation itself. The header click ends in `notifyDataSetChanged`, and after that call RecyclerView reports no adapter position for the existing holders until the next layout has run. The window is short, but every open or close passes through it, and any outside refresh of the list opens it as well.

Take three entries, all closed, and a quick double tap on the header of the third. Under the present lines the first tap finds position 2, sets that entry to expanded and invalidates everything. If the second tap lands before the layout, the position is -1, so the lookup uses index 0 and the first entry is expanded. The user ends up with two open entries, one of which was never touched. With the new lines the second tap still finds position 2, because a change notice for one item leaves positions known, and the third entry simply closes again.

The download path has a second, wider gap. Both buttons open a confirmation dialog, and only `onPositiveClick` calls `downloadImage(holder)`, which then works out the entry. A dialog can stay open for as long as the user likes, and the list may be refreshed behind it. Suppose the tapped row shows an entry whose file is `worksheet.pdf`, and while the dialog is up the same holder is rebound to an entry with `notes.pdf`. Confirming today resolves `notes.pdf`. If the holder has no position at that moment, it resolves the first entry's file instead.

So I want to look the entry up at the moment of the tap and carry the `Homework` object itself from there on. `downloadImage` takes the entry rather than the holder, and a small `confirmDownload` keeps it across the dialog. In the example above, confirming then resolves `worksheet.pdf` whatever has happened to the row meanwhile. The null check on the file URL, the log line and the call to `onImagePathReady` stay as they are. `HomeworkActivity` implements `DownloadFileListener`, so it keeps receiving the same kind of path.

The lookup goes into one helper, `findEntry`, which returns null when the position is `RecyclerView.NO_POSITION`. The listeners do nothing on null. I considered remembering the last bound entry on the holder, which would give an answer even without a position. But a row without a position may already have been removed, and opening or downloading something that has left the list is not clearly what anyone wants. Ignoring the tap is the safer reading, and the user can tap again once the list has settled.

For opening and closing, a full refresh is far more than the change needs. Only one flag on one entry flips, and the only view that depends on it is `rl_data`. I could call `notifyItemChanged` with just the position, but that rebinds the title, the HTML texts and the listeners too, and RecyclerView's default animator may cross-fade between two holders for such a change. Passing a payload says exactly what changed, and the default animator then keeps the same holder.

Setting `rl_data` visible or gone directly in the listener would be shorter still. I prefer going through the adapter's notification, because RecyclerView then knows that the row changed and can position the rows below it as part of the update. It also keeps one route from the flag on the model to the view: the click changes the model, and the binding shows it.

That route is `bindExpansion`, which sets the visibility of the detail area from `isExpanded()`. The full bind calls it in place of its own visibility line, so the local `isExpand` variable goes away. The payload version of `onBindViewHolder` calls it alone. When the payload is absent, that method hands over to the superclass, whose default is to call the ordinary two-argument bind, so first binds and outside refreshes still fill the whole row.

The payload override forces one change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased version inherited from a raw type; the compiler reports a name clash. The superclass therefore needs a type argument. I use `RecyclerView.ViewHolder` and not the adapter's own `ViewHolder`, because the adapter has a public `bindViewHolder` that takes its own holder type, and with the narrower argument that method would collide with the final method of the same name in the library class.

Callers should not be affected by this. `HomeworkViewFragment` builds the adapter with a context and a list and keeps it in a `HomeworkAdapter` field, and neither the constructor nor the class name changes. What users will notice is that the rows below an opened entry may slide rather than jump, depending on the item animator in use. Whether the list sits in a layout that fixes its height still has to be checked, though a RecyclerView that fills its parent handles this without trouble.

Repeated taps deserve a thought. Two taps before a layout queue two notices with the same payload, and RecyclerView may deliver them in one bind. Since `bindExpansion` reads the flag and does not toggle anything, the row shows the final state either way. One thing is lost with the full refresh: if the same `Homework` object appeared in two rows, only the tapped row would update at once. That is an unlikely list, and I accept it.

The two download listeners are copies of each other, dialog included. As both would need the same correction, I let `tv_download` and `tv_download_main` share one listener instead of mending it twice. The message, the cancelable argument and the dismissal on the negative button remain the same, so the dialog itself looks and behaves as before.

A test should pin the three outcomes. Tapping a header should flip only that entry's flag and produce a change notice for that position alone, with no data-set-wide one. A header or download tap on a holder without a position should leave every flag alone and open no dialog. And confirming a download after the holder has been rebound to another entry should pass on the path of the entry that was tapped. It is also worth checking that a payload bind changes the detail area and leaves the title text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows homework entries in a RecyclerView, each with a clickable header and a detail area that
  * opens and closes. The expanded state is kept on each Homework object rather than in the adapter,
- * so it survives view recycling; a header click flips it and rebinds the whole list. Download
- * buttons appear only when an entry has a file URL. They ask for confirmation, resolve the file
- * path with AppUtil and hand it to the hosting context through DownloadFileListener. Class details
- * are shown only when the stored user type is teacher.
+ * so it survives view recycling; a header click flips it and refreshes the detail area of that row
+ * only. Download buttons appear only when an entry has a file URL. They ask for confirmation,
+ * resolve the file path of the tapped entry with AppUtil and hand it to the hosting context through
+ * DownloadFileListener. Taps on a row without an adapter position are ignored. Class details are
+ * shown only when the stored user type is teacher.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -34,7 +35,12 @@
 
 import java.util.List;
 
-public class HomeworkAdapter extends RecyclerView.Adapter {
+public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the expanded state has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
     private List<Homework> homeworks;
 
@@ -73,8 +79,6 @@
             String classDetails = homework.getClassName();
             String classSec = homework.getSection();
 
-            boolean isExpand = homework.isExpanded();
-
             // The title joins the main and sub title; for example, "Algebra" and "Worksheet 3"
             // give "Algebra / Worksheet 3". With only one of them, that one is shown, and with
             // neither, the na string.
@@ -135,73 +139,84 @@
                 holder.tv_description.setText("");
             }
 
-            // The detail area's visibility follows the expanded flag stored on the Homework item.
-            holder.rl_data.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        }
+            bindExpansion(holder, homework);
+        }
+    }
+
+    /**
+     * Shows or hides the detail area, following the expanded flag stored on the Homework item.
+     */
+    private void bindExpansion(ViewHolder holder, Homework homework){
+        holder.rl_data.setVisibility(homework.isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null when it has no adapter position,
+     * as for a removed row or a changed list that is not laid out again yet.
+     */
+    private Homework findEntry(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return homeworks.get(position);
     }
 
     /**
      * Runs on every bind, so each call replaces the listeners left on a recycled holder, and those
-     * listeners read the holder's current position when clicked.
+     * listeners look up the holder's entry when clicked. Without an entry a click does nothing.
      */
     @RequiresApi
     private void setClickListeners(final ViewHolder holder){
         holder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the holder has no adapter position (-1), the first item is used. Toggling
-                // the model's flag and calling notifyDataSetChanged rebinds every row, which is
-                // what opens or closes the detail area.
-                Homework detail = homeworks.get(holder.getAdapterPosition()==-1?0:holder.getAdapterPosition());
-                detail.setExpanded(!detail.isExpanded());
-
-                notifyDataSetChanged();
+                Homework detail = findEntry(holder);
+                if (detail != null){
+                    // The payload limits the rebind to the detail area of this row.
+                    detail.setExpanded(!detail.isExpanded());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_EXPANSION);
+                }
             }
         });
 
-        // Both download views show the same confirmation dialog. Only the positive choice starts
-        // downloadImage; the negative one just dismisses the dialog.
-        holder.tv_download.setOnClickListener(new View.OnClickListener() {
+        // Both download views do the same. The entry is fixed here, before the dialog opens.
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.showConfirmDialog(context, new Listeners.DialogListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        downloadImage(holder);
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                }, context.getString(R.string.download_alert_message), true);
-            }
-        });
-
-        holder.tv_download_main.setOnClickListener(new View.OnClickListener() {
+                Homework detail = findEntry(holder);
+                if (detail != null){
+                    confirmDownload(detail);
+                }
+            }
+        };
+        holder.tv_download.setOnClickListener(downloadClickListener);
+        holder.tv_download_main.setOnClickListener(downloadClickListener);
+    }
+
+    /**
+     * Asks before downloading the entry's file. Only the positive choice starts downloadImage; the
+     * negative one just dismisses the dialog.
+     */
+    private void confirmDownload(final Homework detail){
+        AppUtil.showConfirmDialog(context, new Listeners.DialogListener() {
             @Override
-            public void onClick(View v) {
-                AppUtil.showConfirmDialog(context, new Listeners.DialogListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        downloadImage(holder);
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                }, context.getString(R.string.download_alert_message), true);
-            }
-        });
-    }
-
-    /**
-     * Looks up the holder's item the same way as the header click. A null file URL does nothing;
+            public void onPositiveClick(DialogInterface dialog) {
+                downloadImage(detail);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }, context.getString(R.string.download_alert_message), true);
+    }
+
+    /**
+     * Works on the entry that was tapped, wherever its row is by now. A null file URL does nothing;
      * otherwise the path resolved by AppUtil.getFileUrl is logged and passed to the listener.
      */
-    private void downloadImage(final ViewHolder holder){
-        Homework detail = homeworks.get(holder.getAdapterPosition()==-1?0:holder.getAdapterPosition());
+    private void downloadImage(Homework detail){
         String imageUrl = detail.getFileUrl();
         if (imageUrl != null){
             String path = AppUtil.getFileUrl(context, imageUrl);
@@ -230,6 +245,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         bindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Refreshes only the detail area when the row was opened or closed; any other change goes on to
+     * the full bind.
+     */
+    @RequiresApi
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)){
+            bindExpansion((ViewHolder) holder, homeworks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
